If the signed-in email or institute cannot be read from the local session store, the survey is still sent with missing values. The user then gets a vague "try later" alert, although retrying cannot help. The read should be retried at send time. If the session data is still missing, the user should be told to sign in again instead of sending a request.

When the view is created, getemail opens user_session and copies the email and the institute id into email and idtec. Any exception is caught and silently ignored. Afterwards nothing checks these fields. Once every spinner is off its placeholder and there is a connection, the click handler calls registrar, and getParams puts email and idtec into the map as they are. If the session read failed, one or both are null. Volley probably rejects a parameter map with null values while building the body, so the request ends in onErrorResponse. The user then sees "No es posible realizar el registro, por favor, intenta más tarde", which suggests a temporary problem when the real problem is the session.

The check belongs in the click handler, after the spinner check and before the connection check, so a request is never built with missing identity. I could check inside getParams, but by then the request is already queued and the only outcome left is the same generic error. I could also refuse to show the survey at all, but a transient failure to read the store would then block the screen for good. Instead I call getemail once more when either field is null. If a field is still null, I show a specific alert and return. I also log the caught exception in getemail instead of discarding it, so the cause can be traced, and I update its comment to match.

Some edge cases matter. If the read throws after email is set but before idtec, email is non-null and idtec is null, so the check must test both fields. On a normal run both fields are already set when the button is pressed, so the retry never runs. Nothing changes for a successful session: the parameters, their names v1 to v5, and the success and failure texts of the response stay as they are. A test should make the session store fail, answer all five questions and press the button. It should assert the new alert and that no request reaches the endpoint.

For example, with all questions answered and getemail having thrown before assigning anything, today the click with a connection sends email=null and idtec=null and ends on the "intenta más tarde" alert. With the new check, the second read is attempted. If it still fails, the user sees the session message and nothing is sent. If it succeeds, the survey goes out normally.

@@ -77,6 +77,14 @@
                         return;
                     }
                 }
+                if (email == null || idtec == null) {
+                    // The session may have failed to load when the view was created; read it once more.
+                    getemail();
+                    if (email == null || idtec == null) {
+                        Generales.MensajeAlerta("No fue posible recuperar los datos de tu sesión. Cierra sesión y vuelve a ingresar para enviar la encuesta.", rootview.getContext(),2);
+                        return;
+                    }
+                }
                 if (Generales.internetconection(rootview.getContext())){
                     registrar();
                 }
@@ -99,8 +107,8 @@
         pregunta.setAdapter(dataAdapter);
     }
     /**
-     * Any exception is swallowed, leaving email and idtec at their previous values, which are null
-     * the first time.
+     * Any exception is logged, leaving email and idtec at their previous values, which are null
+     * the first time. The send button reads the session again and stops if either is still null.
      */
     private void getemail() {
         try {
@@ -111,7 +119,8 @@
             // because request parameters are strings.
             idtec = String.valueOf(user.getidtec());
             user.cerrar();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.d("algo", "No se pudo leer la sesión: " + e.toString());
         }
     }
     private void registrar() {
